The Double11 pop-up breaks badly when the campaign data behind it is imperfect. A width or height that is not a plain number throws out of showDialog and takes the calling screen down with it. If the large image fails to load, the user gets an empty frame. If the close image fails, there is no visible way to close the pop-up. It should cope with bad data instead. Unreadable dimensions should be handled like missing ones. A pop-up whose main image never arrives should close itself. A missing close image should be replaced by a standard close icon.

The whole job of showDialog is to size a container from two strings sent with the campaign and fill it with two remote images. The sizing expression appears twice: once for the layout params and once for the target ImageSize. Both copies call Double.parseDouble directly on dialog_height and dialog_width. The only guards are TextUtils.isEmpty and a check that the width is not zero. The comment above says it plainly: a non-numeric string throws NumberFormatException. Nothing in showDialog catches it. The fragment calls showDialog(screen_width, dialog_width, dialog_height, uri1, uri2) with values that probably come straight from a server response, so one badly formatted field can crash the screen.

The image half has the opposite problem: it fails silently. Each loadImage call passes a SimpleImageLoadingListener that overrides only onLoadingComplete, and the comment admits that a failed load leaves its image view unchanged. show() runs right after both loads are queued. So if uri1 is unreachable, the user sees an 80%-width container with nothing in it. If uri2 is unreachable, the close button is whatever the layout put there, possibly nothing. The only way out is the outside-touch check in onTouchEvent, which the user has no reason to try.

I treat these as one concern: the pop-up must degrade sensibly when its campaign data is bad. For the dimensions, I move the ratio into one private helper, getAspectRatio, built on a small parseDimension that returns a fallback when the string is empty or cannot be parsed. The fallbacks are the ones the current expression already uses: 0 for the height and 1 for the width, with a zero width still counting as 1.

I deliberately keep those fallbacks rather than inventing a nicer default such as a square pop-up. The current rules for empty values are behaviour the fragment and the server data may already depend on. Making an unparseable value behave exactly like an empty one is the smallest change that stops the crash. I also send NaN and infinite results to the fallback, since Double.parseDouble accepts "NaN" and "Infinity" and neither can mean anything as a dimension.

The ratio is then computed once and used for both Utils.getParamR and the ImageSize. This removes the duplicated four-way parse. The target height becomes (int)(screen_width*0.8*ratio) instead of multiplying by the height and dividing by the width inline. That is the same quantity; only the order of the floating-point operations differs.

Here is a concrete case. With screen_width 1080, width "600" and height "800", the current lines give a ratio of 1.333 and a target of 864 x 1152. The new lines give the same numbers. With width "600" and height "800px", the current code throws NumberFormatException from the first parse. The new code treats the height as 0, giving a ratio of 0 and a target of 864 x 0, which is exactly what an empty height gives today.

For the main image, I override onLoadingFailed and onLoadingCancelled to call dismiss(). I also treat an onLoadingComplete with a null bitmap as a failure. Universal Image Loader probably reports an empty uri as an immediate completion with a null bitmap rather than as a failure. Today that null simply goes into setImageBitmap and clears the view, so without this check an empty uri1 would still leave an empty frame. dismiss() is already wrapped in a try/catch here, so calling it on a window that is being torn down is harmless.

Ordering matters for that dismissal. Today show() runs after both loadImage calls. A completion that fires synchronously, such as the empty-uri case or a bitmap already in the memory cache, would therefore run before the window exists. A dismiss() at that point would be undone by the show() that follows. So I move the guarded show() block ahead of the ImageSize and the loads.

The visible behaviour on the success path does not change. The bitmaps arrive asynchronously either way, and a cached bitmap set just after show() lands before the first frame is drawn. If show() itself throws, the loads still run against an unshown dialog, which is harmless.

For the close image, dismissing would be wrong. The main picture is the point of the pop-up, and the close control is only the way out of it. Instead, failure, cancellation or a null bitmap routes to a small showCloseFallback helper. It sets android.R.drawable.ic_menu_close_clear_cancel on double11iv2. That is a platform resource, so no new app drawable is needed. I reference it fully qualified because R in this class is the app's own R. The click listener on double11iv2 is untouched, so tapping the fallback icon closes the dialog exactly as the remote image would.

A few comments become false and need mending. The class header says the window is shown straight away after both requests start. The comment above the sizing says a non-numeric string throws. The comment before the first load says a failed load leaves its view unchanged. All three are rewritten to describe the new order, the tolerant parsing and the two failure policies. The comment about the 35 x 35 dp target gains a note about the fallback icon. The onTouchEvent logic and its comment are unrelated to this work and stay as they are.

For callers, the fragment's construction, its showDialog call and its later dismiss() still compile and behave as before with good data. The observable differences are the ones the task asks for: no exception for unparseable dimensions, self-dismissal when the main image is missing, and a fallback close icon. The home-screen test looks up the Double11Dialog that has been shown. Because show() now runs before the loads begin, that lookup probably still finds the dialog immediately after showDialog returns. Whether it later gets dismissed depends on how the test environment resolves image loads, and that still has to be checked.

Tests should pin down several things. An unparseable height or width does not throw and yields the same layout as an empty one. A NaN width falls back to 1. The 1080/"600"/"800" case still produces an 864 x 1152 target. An empty or failing uri1 leaves the dialog not showing. An empty or failing uri2 leaves the dialog showing, with the platform close icon on double11iv2, and a click on it dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up of two remotely loaded images: a large one sized from 80% of the screen width,
  * and a 35dp one that closes the dialog when tapped. showDialog sizes the container from the given
- * width and height strings, starts both Universal Image Loader requests and shows the window
- * straight away, so each bitmap appears when its own load completes. A touch-down outside the
- * container's area also dismisses the dialog.
+ * width and height strings, shows the window and then starts both Universal Image Loader requests,
+ * so each bitmap appears when its own load completes. If the large image cannot be loaded the
+ * dialog dismisses itself; if the close image cannot be loaded a platform close icon is shown
+ * instead. A touch-down outside the container's area also dismisses the dialog.
  */
 package com.talnotec.zhixuan.dialogs;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.talnotec.zhixuan.R;
@@ -57,37 +59,69 @@
 		double11iv2.setOnClickListener(this);
 	}
 	public void showDialog(int screen_width,String dialog_width,String dialog_height,String uri1,String uri2){
-		// The aspect ratio is dialog_height / dialog_width. An empty height gives 0, an empty or
-		// zero width counts as 1, and a non-numeric string throws NumberFormatException. For
-		// example, screen_width 1080 with width "600" and height "800" gives a ratio of 1.333 and
-		// an 864 x 1152 pixel target size below.
-		rl_dialog_view.setLayoutParams(Utils.getParamR(rl_dialog_view, screen_width, 0.8, (TextUtils.isEmpty(dialog_height)? 0:Double.parseDouble(dialog_height))/(TextUtils.isEmpty(dialog_width)? 1:(Double.parseDouble(dialog_width)==0? 1:Double.parseDouble(dialog_width)))));
+		// The aspect ratio is dialog_height / dialog_width, as worked out by getAspectRatio. An
+		// empty or unparseable height gives 0, an empty, unparseable or zero width counts as 1.
+		// For example, screen_width 1080 with width "600" and height "800" gives a ratio of 1.333
+		// and an 864 x 1152 pixel target size below.
+		double ratio = getAspectRatio(dialog_width, dialog_height);
+		rl_dialog_view.setLayoutParams(Utils.getParamR(rl_dialog_view, screen_width, 0.8, ratio));
 		double11iv1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		double11iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		ImageSize mImageSize = new ImageSize((int)(screen_width*0.8), (int)(screen_width*0.8*(TextUtils.isEmpty(dialog_height)? 0:Double.parseDouble(dialog_height))/(TextUtils.isEmpty(dialog_width)? 1:(Double.parseDouble(dialog_width)==0? 1:Double.parseDouble(dialog_width)))));
-        // The loads run asynchronously. Only onLoadingComplete is overridden, so a failed load
-        // leaves its image view unchanged.
-        ImageLoader.getInstance().loadImage(uri1, mImageSize, options, new SimpleImageLoadingListener() {  
-         @Override  
-         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
-          super.onLoadingComplete(imageUri, view, loadedImage);   
-          double11iv1.setImageBitmap(loadedImage);  
-         }  
-        });
-        // The close image is decoded for a 35 x 35 dp target.
-        ImageSize mImageSize2 = new ImageSize(Utils.dip2px(mContext, 35), Utils.dip2px(mContext, 35));
-        ImageLoader.getInstance().loadImage(uri2, mImageSize2, options, new SimpleImageLoadingListener() {  
-            @Override  
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
-             super.onLoadingComplete(imageUri, view, loadedImage);   
-             double11iv2.setImageBitmap(loadedImage);  
-            }  
-           });
+		// The window is shown before the loads start, so a load that finishes straight away can
+		// still dismiss it.
 		try {
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		ImageSize mImageSize = new ImageSize((int)(screen_width*0.8), (int)(screen_width*0.8*ratio));
+        // The loads run asynchronously. Without the main image there is nothing to show, so a
+        // failed, cancelled or empty load of uri1 dismisses the dialog.
+        ImageLoader.getInstance().loadImage(uri1, mImageSize, options, new SimpleImageLoadingListener() {
+         @Override
+         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          super.onLoadingComplete(imageUri, view, loadedImage);
+          if (loadedImage == null) {
+           dismiss();
+           return;
+          }
+          double11iv1.setImageBitmap(loadedImage);
+         }
+         @Override
+         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          super.onLoadingFailed(imageUri, view, failReason);
+          dismiss();
+         }
+         @Override
+         public void onLoadingCancelled(String imageUri, View view) {
+          super.onLoadingCancelled(imageUri, view);
+          dismiss();
+         }
+        });
+        // The close image is decoded for a 35 x 35 dp target. If it cannot be loaded, a platform
+        // close icon takes its place so the dialog can still be closed by tapping it.
+        ImageSize mImageSize2 = new ImageSize(Utils.dip2px(mContext, 35), Utils.dip2px(mContext, 35));
+        ImageLoader.getInstance().loadImage(uri2, mImageSize2, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+             super.onLoadingComplete(imageUri, view, loadedImage);
+             if (loadedImage == null) {
+              showCloseFallback();
+              return;
+             }
+             double11iv2.setImageBitmap(loadedImage);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+             super.onLoadingFailed(imageUri, view, failReason);
+             showCloseFallback();
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+             super.onLoadingCancelled(imageUri, view);
+             showCloseFallback();
+            }
+           });
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -123,4 +157,29 @@
 			break;
 		}
 	}
+
+	// Returns dialog_height / dialog_width. An empty or unparseable height counts as 0 and an
+	// empty, unparseable or zero width counts as 1, so bad campaign values no longer throw.
+	private double getAspectRatio(String dialog_width, String dialog_height) {
+		double height = parseDimension(dialog_height, 0);
+		double width = parseDimension(dialog_width, 1);
+		return height / (width == 0 ? 1 : width);
+	}
+
+	private double parseDimension(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void showCloseFallback() {
+		double11iv2.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+	}
 }
